When a statement date has a year that cannot be parsed, such as an empty one, kinds 13 and 14 still return a timestamp, computed for year 0. An unparsable day or unknown month already gives null. An unusable year of any length other than two characters should give null too, in both kinds, so that a bad date is not mistaken for a real one.

Kinds 13 and 14 both turn a list of date parts into epoch milliseconds. They read the day from index 1, the month from index 2 and the year from index 3. A day or month that cannot be resolved gives null, but the year is treated differently. If its text is not two characters long, it goes through toIntOrNull, and a failed parse is replaced by 0. That 0 is then passed to StatementParser.toEpochMillis as if it were a real year, so the caller receives a result for year 0 and has no sign that the input was bad.

Take the parts "05/03/", "05", "03" and "" under kind 13. The day is 5, the month is 3, and the empty year has length 0, so toIntOrNull returns null and the fallback makes it 0. The present code therefore calls toEpochMillis(0, 3, 5). After the change the result is null. With "2024" as the year, both the present and the new code call toEpochMillis(2024, 3, 5), so good dates are unaffected.

Null is the right answer because both branches already return it for a day or month they cannot use, so whoever consumes these results probably handles it already. Throwing would introduce a new kind of failure, and substituting the current year would only swap one invented date for another. The year rule is written out identically in both branches, so I prefer to move it into one private function that takes the raw year, the month and the day. Correcting the fallback twice would also work, but the two copies could then drift apart. The function returns Any?, the same type that invoke returns, so it assumes nothing further about what toEpochMillis gives back.

Some behaviour has to stay put. The year element should still be read only after the day and month have been accepted, because a short list with a bad day gives null today and should not start failing on index 3. Two-character years still go to expandTwoDigitYear untouched. How that function treats two characters that are not digits is its own concern and still has to be checked, so I limit the promise to years of other lengths. A year written as "0" or "0000" is a number and still reaches toEpochMillis as 0; only text that does not parse is rejected. The comment in kind 13 that describes the fallback to 0 becomes false and has to go, and the comment about null results should mention the year.

Tests should pin down an empty year and a non-numeric one such as "20x4" for both kinds, each expecting null. They should also check that a four-digit and a two-digit year give the same value as before, and that a three-element list with the day "x1" still returns null. The post list uses kind 7, which this does not touch.

@@ -56,16 +56,12 @@
         12 -> (p0 as String).replaceFirstChar { it.uppercase() }
         13 -> {
             // Day, month and year come from indices 1 to 3, and index 0 is not read; a day or
-            // month that fails to parse, such as "x1", yields null.
+            // month that fails to parse, such as "x1", yields null, and so does a year that
+            // dateMillis rejects.
             val parts = p0 as List<*>
             val day = (parts[1] as String).toIntOrNull()
             val month = (parts[2] as String).toIntOrNull()
-            if (day != null && month != null) {
-                val rawYear = parts[3] as String
-                // Two-digit years are expanded; an unparsable year falls back to 0.
-                val year = if (rawYear.length == 2) StatementParser.expandTwoDigitYear(rawYear) else rawYear.toIntOrNull() ?: 0
-                StatementParser.toEpochMillis(year, month, day)
-            } else null
+            if (day != null && month != null) dateMillis(parts[3] as String, month, day) else null
         }
         14 -> {
             val parts = p0 as List<*>
@@ -73,11 +69,7 @@
             // The month name is upper-cased before lookup, so any casing matches, and a name
             // missing from monthsByName yields null.
             val month = StatementParser.monthsByName[(parts[2] as String).uppercase()]
-            if (day != null && month != null) {
-                val rawYear = parts[3] as String
-                val year = if (rawYear.length == 2) StatementParser.expandTwoDigitYear(rawYear) else rawYear.toIntOrNull() ?: 0
-                StatementParser.toEpochMillis(year, month, day)
-            } else null
+            if (day != null && month != null) dateMillis(parts[3] as String, month, day) else null
         }
         // True for inactive records.
         15 -> !(p0 as RecurringRecord).active
@@ -122,4 +114,18 @@
         }
         else -> "%02x".format(p0 as Byte)
     }
+
+    /**
+     * Epoch milliseconds for a parsed day and month and a year still in text form. Two-digit years
+     * are expanded; a year of any other length that is not a number, such as an empty one, yields
+     * null instead of a date in year 0.
+     */
+    private fun dateMillis(rawYear: String, month: Int, day: Int): Any? {
+        val year = if (rawYear.length == 2) {
+            StatementParser.expandTwoDigitYear(rawYear)
+        } else {
+            rawYear.toIntOrNull()
+        }
+        return if (year != null) StatementParser.toEpochMillis(year, month, day) else null
+    }
 }
